Info types only know how to pick a sub-type label in the current language. The info type's own name and description have no such help. Each screen decides for itself between Name and EName (or Desc and EDesc), and the results differ. One title shows an empty English name instead of falling back to the Chinese one. Another screen mixes a Chinese description with an English name.

The model should offer the name and the description of an info type in the current language, both for an instance and for an ID. It should also offer the labels of all its sub-types. All of these should follow the same English fallback rule the sub-type label already uses, so screens can stop duplicating the language check.

The class already has one piece of language-aware logic, in the instance getOtherTypeName. When LanguageHelper.GetLanguage(context) returns 2, it treats that as English and returns other.EName. If Tools.isNullOrEmpty says EName is blank, it falls back to other.Name. Every other language gets other.Name. That rule is sensible, but it is locked inside a loop over listOtherType and applies only to sub-types. The info type itself carries the same pairs, Name/EName and Desc/EDesc, and nothing in the model chooses between them.

I know what callers do instead. InfoActivity sets its title with LanguageHelper.GetLanguage(this) == 2 ? infoType.EName : infoType.Name. That has no fallback, so an info type whose EName comes back from the server as an empty string gets a blank title in English mode. genByJosn fills EName through optString, so a missing key turns into exactly that empty string, not null. InfoTypeCell picks Desc, or EName when Desc is empty, for one label, and tests EDesc for another. So the language choice is spread out and inconsistent, and the cause is simply that the model offers no single place for it.

The fix I want lives in the model. It gives one private rule and public accessors built on it. The rule is a static helper that takes the context, a default text and an English text. In English mode it returns the English text unless that text is null or empty, and then it returns the default. In every other mode it returns the default. This is the exact shape of the existing ternary in getOtherTypeName, just parameterised.

I give the magic 2 a private constant, because the helper and its comment are now the one place that knows what it means. The existing comment 语言 2 为英文 moves with it. The constant is private so no other class starts depending on it.

On top of the helper come two instance accessors: the display name from Name/EName and the display description from Desc/EDesc. Two static lookups take an infoTypeID. They mirror the static getOtherTypeName: they go through getInfoTypeByID and return an empty string when no entry in ALL matches. I keep that empty-string convention on purpose, because the static getOtherTypeName already documents that callers can show the result directly. A name lookup that returned null where its sibling returns "" would be a trap.

The instance getOtherTypeName then calls the helper instead of carrying its own copy of the rule. Its behaviour does not move. It still returns "" for a null or empty listOtherType, still returns the first entry whose Type equals otherType, and still returns "" when nothing matches. The chosen label follows the same rule as before, because the helper's English branch is the old ternary and its non-English branch is the old return other.Name. I update the Javadoc to say the label is picked by the same rule as the display name, so the comment that used to sit inside the branch is not lost.

The third need is a list of all sub-type labels in the current language, in the order of listOtherType. Today a screen that wants to offer the sub-types, for example as filter choices, would have to loop over listOtherType and repeat the language check per item. I add an instance method that returns a fresh ArrayList<String>. It is empty when listOtherType is null, and otherwise holds one localized label per entry. Its static counterpart takes an infoTypeID and returns an empty list for an unknown ID, again mirroring how the other static lookups handle a miss.

I return an empty list rather than null for the same reason the string lookups return "". genByJosn's own comment already says listOtherType ends up non-null after parsing, so an empty list is the natural "nothing here". The list is built fresh each call, like getMenuPageVisibleList builds its own list, so callers can change it freely without touching the model.

I considered adding overloads that take the language code instead of a Context. Every existing language-aware piece in the file takes a Context and asks LanguageHelper, though, and the callers I know of all have an Activity at hand. Taking Context keeps the new methods consistent with getOtherTypeName.

I also considered making the non-English branch fall back to the English text when Name is empty. That would change what getOtherTypeName returns today for a sub-type with an empty Name in Chinese mode, from "" to EName. The task is to share the rule, not to change it, so the default text is returned as it is, even if empty.

Here are concrete values. Take an info type with Name "旅游" and EName "". With the language set to 2, today's title expression in InfoActivity yields "", while the new display name yields "旅游". With EName "Travel", both yield "Travel". With any other language, both yield "旅游".

For descriptions, take Desc "介绍" and EDesc "". English mode gives "介绍", and Chinese mode also gives "介绍". With EDesc "About", English mode gives "About". For the list, take an info type whose listOtherType holds two entries, one with Name "美食" and EName "Food" and one with Name "住宿" and EName "". In English mode it yields ["Food", "住宿"], and in Chinese mode ["美食", "住宿"]. An ID not present in ALL yields "" from both string lookups and an empty list from the list lookup.

Nothing here touches the stored or transmitted shape of the class. The new members are methods and a static constant, so the instance fields that make up the Serializable form handed to OtherTypeActivity are unchanged, and serialVersionUID stays. genByJosn, genListByWSResult, KSelect and Select are left alone, so the JSON read from the server and the service call are the same.

I also extend the class header comment. It describes what the file offers, and it should now say that the info type's own texts and the sub-type label list are available in the current language under the same rule. Callers are not switched over in this change; that can follow screen by screen, and their current expressions keep compiling and returning what they return now.

A test should pin down the helper's four cases through the public accessors. In English mode, a non-empty English text wins and an empty English text falls back to the default. In another language the default wins, even when the English text is set. It should confirm that getOtherTypeName still returns "" for no match, for a null list and for an unknown infoTypeID. It should also check that the sub-type label list keeps the order of listOtherType, is empty for a null list and is a new list on each call.

@@ -3,8 +3,10 @@
  * list ALL and lookups over it. Select asks the server for the types, and genListByWSResult turns
  * the returned JSON array into objects. Each object is built by genByJosn, which also parses the
  * nested listOtherType array through NormalOtherType. getInfoTypeByID and getMenuPageVisibleList
- * read ALL, and getOtherTypeName resolves a sub-type label in the current language. Instances are
- * handed to OtherTypeActivity as a launch parameter.
+ * read ALL, and getOtherTypeName resolves a sub-type label in the current language. The info
+ * type's own name and description, and the labels of all its sub-types, can be read in the current
+ * language too, by the same English fallback rule. Instances are handed to OtherTypeActivity as a
+ * launch parameter.
  */
 package sybeRia;
 
@@ -59,6 +61,40 @@
 	public int UserPublishCount;//发布信息中该类型的用户数
 	public ArrayList<NormalOtherType> listOtherType;//其它类型
 	
+	//语言 2 为英文
+	private static final int LANGUAGE_ENGLISH = 2;
+	
+	/**
+	 * Picks a text for the current language. In English mode englishText is used unless it is
+	 * null or empty, in which case defaultText is returned; every other language uses defaultText.
+	 * @param context
+	 * @param defaultText
+	 * @param englishText
+	 * @return
+	 */
+	private static String localize(Context context, String defaultText, String englishText){
+		if(LanguageHelper.GetLanguage(context) == LANGUAGE_ENGLISH){
+			return Tools.isNullOrEmpty(englishText) ? defaultText : englishText;
+		}
+		return defaultText;
+	}
+	
+	/**
+	 * 返回当前语言下的信息类型名称
+	 * In English mode an empty EName falls back to Name; other languages use Name.
+	 */
+	public String getDisplayName(Context context){
+		return localize(context, Name, EName);
+	}
+	
+	/**
+	 * 返回当前语言下的信息类型简介
+	 * In English mode an empty EDesc falls back to Desc; other languages use Desc.
+	 */
+	public String getDisplayDesc(Context context){
+		return localize(context, Desc, EDesc);
+	}
+	
 	//根据传入的ID参数返回infoType实体（数据来自本地存储）
 	//如果不存在，就返回空
 	public static NormalInfoType getInfoTypeByID(int infoTypeID){
@@ -74,6 +110,30 @@
 		return null;
 	}
 	
+	/**
+	 * 根据信息类型ID返回当前语言下的信息类型名称
+	 * Returns an empty string when no info type in ALL has this ID.
+	 */
+	public static String getInfoTypeName(Context context, int infoTypeID){
+		NormalInfoType infoType=NormalInfoType.getInfoTypeByID(infoTypeID);
+		if(infoType == null){
+			return "";
+		}
+		return infoType.getDisplayName(context);
+	}
+	
+	/**
+	 * 根据信息类型ID返回当前语言下的信息类型简介
+	 * Returns an empty string when no info type in ALL has this ID.
+	 */
+	public static String getInfoTypeDesc(Context context, int infoTypeID){
+		NormalInfoType infoType=NormalInfoType.getInfoTypeByID(infoTypeID);
+		if(infoType == null){
+			return "";
+		}
+		return infoType.getDisplayDesc(context);
+	}
+	
 	//返回是选项栏页面的可视列表
 	public static ArrayList<NormalInfoType> getMenuPageVisibleList(){
 		// Builds a new list on each call, keeping the order of ALL; changing the returned list
@@ -102,8 +162,21 @@
 		return infoType.getOtherTypeName(context, otherType);
 	}
 	/**
+	 * 根据信息类型ID返回其全部其它类型在当前语言下的名称
+	 * The list is empty when no info type in ALL has this ID or it has no other types.
+	 */
+	public static ArrayList<String> getOtherTypeNames(Context context, int infoTypeID){
+		NormalInfoType infoType=NormalInfoType.getInfoTypeByID(infoTypeID);
+		if(infoType == null){
+			return new ArrayList<String>();
+		}
+		return infoType.getOtherTypeNames(context);
+	}
+	/**
 	 * Returns the label of the first listOtherType entry whose Type equals otherType, or an empty
-	 * string when the list is null, empty or has no match.
+	 * string when the list is null, empty or has no match. The label is picked for the current
+	 * language by the same rule as getDisplayName: in English mode an empty EName falls back to
+	 * Name; other languages use Name.
 	 */
 	public String getOtherTypeName(Context context, int otherType){
 		if(listOtherType == null || listOtherType.size() <= 0){
@@ -111,15 +184,25 @@
 		}
 		for (NormalOtherType other : listOtherType) {
 			if(other.Type == otherType){
-				//语言 2 为英文
-				if(LanguageHelper.GetLanguage(context) == 2){
-					// In English mode an empty EName falls back to Name; other languages use Name.
-					return Tools.isNullOrEmpty(other.EName) ? other.Name : other.EName;
-				}
-				return other.Name;
+				return localize(context, other.Name, other.EName);
 			}
 		}
 		return "";
+	}
+	/**
+	 * Returns the labels of all listOtherType entries in the current language, in list order, by
+	 * the same rule as getOtherTypeName. A new list is built on each call; it is empty when
+	 * listOtherType is null or empty.
+	 */
+	public ArrayList<String> getOtherTypeNames(Context context){
+		ArrayList<String> names = new ArrayList<String>();
+		if(listOtherType == null){
+			return names;
+		}
+		for (NormalOtherType other : listOtherType) {
+			names.add(localize(context, other.Name, other.EName));
+		}
+		return names;
 	}
 	/**
 	 * 将WebService返回后的单个json字符串转换为normalInfoType对象
